The auto-size switch in the text bounds updater is hard to read and easy to break. Each case runs only because of fall-through, and that fall-through is switched on and off by `if (!abort) break;` checks in every case. Which dimensions grow for a given policy, with or without `NodeLabel.abort`, can only be worked out by tracing the fall-through. Each case also repeats its own label lookup and null check.

The sizing rules should be readable directly from the code, and every result must stay exactly as it is today.

The method first runs the default updater and clears `dirty`. It then starts from `minWidth` and `minHeight` and grows one or both dimensions to fit the label, depending on `autoSizePolicy`. The growth is written as a switch whose cases are ordered 4, 2, 3, 1. Every case except the last, case 1, ends with `if (!abort) break;`, so whether control falls into the next case depends on `NodeLabel.abort`. Cases 2 and 3 also break early when `getLabel()` returns null. The comment above the switch describes only the `abort == false` behaviour and is silent about the other half.

I trace the `abort == false` path first. Policy 4 breaks at once and keeps the minimum. Policy 2 raises the height to the label height. Policy 3 raises both. Policy 1 raises the width. Any other value matches no case, so the size stays at the minimum. A null label leaves the minimum in every case.

With `abort == true`, policy 4 does not break and drops into case 2. That case looks up the label, breaks if it is null, raises the height, and falls into case 3. Case 3 raises width and height and falls into case 1, which raises the width again, and that has no effect. So policies 4, 2 and 3 all end up fitting both dimensions, and policy 1 still fits only the width. A null label stops at the first null check, so the node keeps its minimum. The real rule is short, but the code spreads it over four case bodies and three label lookups. The ordering 4, 2, 3, 1 exists only to make the fall-through chain work.

I want to separate the decision from the arithmetic. A plain switch with no fall-through sets two booleans, `fitWidth` and `fitHeight`, one case per policy and a `default` for unknown values. After that, a single block looks up the label once and applies `Math.max` to whichever dimensions are flagged. Policy 1 gives width only. Policy 2 gives height, plus width when `abort` is set. Policy 3 gives both. Policy 4 gives both only when `abort` is set. Default gives neither. Writing `fitWidth = abort` for policy 2 and both flags `= abort` for policy 4 makes the special role of the flag visible where it applies, instead of hiding it in break statements.

I also considered keeping the fall-through and adding comments. That would still leave three copies of the label lookup and the early breaks that leave the whole switch. I considered an if/else chain on the policy, but a switch that only assigns flags keeps the one-case-per-policy shape the file already uses. It also lets Java's definite-assignment check confirm that every path sets both booleans, so a forgotten case would fail to compile rather than silently keep a stale value.

Two details matter for keeping behaviour identical. First, the label lookup happens only when at least one flag is set. Today policy 4 without `abort`, and unknown policies, never call `getLabel()`, and I keep it that way. Second, the label is now looked up at most once instead of up to three times on the `abort` path. That only matters if `getLabel()` has side effects or can return different values between calls, which is unlikely for what is probably a plain getter. The null check is shared, and a null label again leaves both dimensions at their minimum. The comment about missing labels moves to that shared check.

Example one: minimum 30 by 20, label 50 by 12, policy 3. Today case 3 gives width max(30, 50) = 50 and height max(20, 12) = 20, so 50 by 20. In the new form both flags are set and the same two `Math.max` calls give 50 by 20. Example two: the same node with policy 2 and `abort` true. Today case 2 sets the height to 20 and falls into case 3, which sets the width to 50 and keeps the height at 20, and case 1 leaves the width at 50. The result is 50 by 20. In the new form `fitWidth` is `abort`, which is true, and `fitHeight` is true, so the result is again 50 by 20. With `abort` false, policy 2 gives 30 by 20 under both versions.

The comment above the switch has to change, because it describes fall-through that no longer exists. The new comment states the four policies and then says plainly that with `NodeLabel.abort` set, policies 2 and 4 fit both dimensions like 3. The worked example stays. The declarations of `newWidth` and `newHeight` move below the switch, next to the code that uses them. `node.setSize(newWidth, newHeight)` and the code before the switch stay as they are.

A test should cover each policy from 1 to 4 plus one unknown value, under both settings of `NodeLabel.abort`. It should use a label larger than the minimum in one dimension and smaller in the other, and a null label. It should check that the null-label case and policy 4 without `abort` always return the minimum, and that policy 1 never changes the height even with `abort` set.

@@ -18,57 +18,51 @@
             BoundsUpdaters.defaultUpdater.updateBounds(model, frc);
             node.dirty = false;
 
-            // Starting from the minimum means the result never drops below it. With
-            // NodeLabel.abort false each case stops at its own break: policy 1 widens to the
-            // label, 2 heightens, 3 does both, 4 keeps the minimum. Example: minimum 30 by 20,
+            // Starting from the minimum means the result never drops below it. Policy 1 widens
+            // to the label, 2 heightens, 3 does both, 4 keeps the minimum. With NodeLabel.abort
+            // set, policies 2 and 4 widen and heighten as 3 does. Example: minimum 30 by 20,
             // label 50 by 12, policy 3 gives 50 by 20.
+            boolean fitWidth;
+            boolean fitHeight;
+            switch (node.autoSizePolicy)
+            {
+                case 1:
+                    fitWidth = true;
+                    fitHeight = false;
+                    break;
+                case 2:
+                    fitWidth = abort;
+                    fitHeight = true;
+                    break;
+                case 3:
+                    fitWidth = true;
+                    fitHeight = true;
+                    break;
+                case 4:
+                    fitWidth = abort;
+                    fitHeight = abort;
+                    break;
+                default:
+                    fitWidth = false;
+                    fitHeight = false;
+                    break;
+            }
+
             double newWidth = node.minWidth;
             double newHeight = node.minHeight;
-            switch (node.autoSizePolicy)
+            if (fitWidth || fitHeight)
             {
-                case 4:
+                NodeLabel label = node.getLabel();
+                // Without a label the node keeps its minimum size.
+                if (label != null)
                 {
-                    if (!abort)
-                    {
-                        break;
-                    }
-                }
-                case 2:
-                {
-                    NodeLabel label = node.getLabel();
-                    // Without a label the node keeps its minimum in that dimension.
-                    if (label == null)
-                    {
-                        break;
-                    }
-
-                    newHeight = Math.max(newHeight, label.getHeight());
-                    if (!abort)
-                    {
-                        break;
-                    }
-                }
-                case 3:
-                {
-                    NodeLabel label = node.getLabel();
-                    if (label == null)
-                    {
-                        break;
-                    }
-
-                    newWidth = Math.max(newWidth, label.getWidth());
-                    newHeight = Math.max(newHeight, label.getHeight());
-                    if (!abort)
-                    {
-                        break;
-                    }
-                }
-                case 1:
-                {
-                    NodeLabel label = node.getLabel();
-                    if (label != null)
+                    if (fitWidth)
                     {
                         newWidth = Math.max(newWidth, label.getWidth());
+                    }
+                    if (fitHeight)
+                    {
+                        newHeight = Math.max(newHeight, label.getHeight());
                     }
                 }
             }
